The competition list page asks for its data once, when it is created. Someone who opens a competition and comes back sees the old in-progress and interest lists until the page is reopened. Also, when no competition is in progress, the empty notice is prepared inside a section that stays hidden, so nobody sees it.

Refresh the page whenever the user returns to it, without duplicate entries. Show the empty notice after a successful response with nothing in progress, and hide the interest section when it has no entries. A failed refresh must keep what is displayed, and an unchanged in-progress line-up should not replay its entrance animation.

The page makes one call to mPresenter?.getTalentShowGame(), at the end of initData. Nothing in that path asks again, so the two lists are a snapshot of the moment the page was created. Tapping an item opens TalentshowCompetitionDetailActivity, and coming back from it shows the same snapshot, however much has changed on the server in between.

There is a second problem in the callback, and it is there on the very first load. When inProgress is empty, the code sets an empty view on talentShowCompetitionAdapter, and the comment beside it says that the empty layout is to be displayed. But ll_ing is set to GONE in initView, and only the non-empty branch makes it VISIBLE. The empty view therefore sits inside a section that is never shown, and the user gets no explanation at all.

These two belong together, because a refresh makes the section states matter more. With a single response, each section only ever goes from hidden to visible. With several responses, a list can shrink to nothing or fill up again, so every successful response has to decide the complete state of the page and not just add to it.

The callback cannot simply be fed a second response as it stands. It passes both lists to addData, which appends. If the first response has in-progress ids 1 and 2 and a second one has the same two, the adapter ends up with 1, 2, 1, 2. Today one request hides that weakness, but a refresh would expose it on the first return. So the contents have to be replaced.

To replace them I clear the adapter's data list, add the new items to it and call notifyDataSetChanged once. The data list is a plain ArrayList handed over in initData, and the response items are copied into it, so clearing it later does not touch a response bean. The base adapter library may well offer its own replace method, but its name depends on the library version, which still has to be checked. Working on data and sending one notification avoids that question.

For the trigger I choose onRestart. Android calls it when a stopped activity is about to start again, which covers returning from the detail page and also returning from the home screen. It is not called when the activity is first created, so the request in initData is not doubled. onResume would be a worse place, because it also runs during the first opening and would need a flag to skip that run.

Another candidate is to start the detail page for a result and refresh only when it reports a change. That would need cooperation from the detail page, and it would miss changes made by the server or other users while the app is in the background. A refresh on return needs nothing from any other screen. MyHonorActivity opens this page with a plain Intent and no extras, and that keeps working as it does now.

The empty view moves to initData and is attached once. The adapter displays it only while it has no rows, and ll_ing is still GONE before the first successful response, so the notice cannot flash up while the page is loading. Leaving the setEmptyView call in the callback would build a new view on every empty refresh for no benefit. The callback then only has to make ll_ing visible after any response with code 0.

The interest section has no empty view, so it keeps its present rule of being visible only with entries. The rule now has to work in both directions. At present ll_mayinterest is only ever switched to VISIBLE, and an empty mayInterest in a later response would leave a visible section with nothing in it. The new code sets GONE or VISIBLE according to the list each time.

The entrance animation needs some care. The callback calls Rv_ing.scheduleLayoutAnimation() after adding rows, which suits a first load but would be distracting if every return to the page replayed it over the same rows. I compare the ids held by the adapter with the incoming ids, in order, before clearing, and animate only if the new list is non-empty and the two differ. On the first load the adapter is empty, so any non-empty list still animates as it does now. The rows are rebound even when the ids match, since other fields of a competition may have changed.

Take a first response with code 0, three mayInterest items and an empty inProgress. Under the present lines the interest row appears with three entries and ll_ing stays GONE, so the empty view is never seen. Under the new lines the interest row is the same, and ll_ing becomes VISIBLE with the empty view in it. If the user leaves and returns, and the next response has no mayInterest items and one in-progress competition with id 7, the interest section is hidden and the in-progress list shows that one row, animated because the id list went from empty to 7.

Now take in-progress ids 1 and 2, followed by a refresh that brings 2 only. The new lines leave exactly one row, with id 2, and animate because the ids differ. If the refresh brings 1 and 2 again, there are still two rows, rebound without the animation. If the refresh returns code 500, the callback does nothing, so both rows remain and so does the visibility of both sections. That is better than blanking the page, because slightly old data is still useful. A failed first load still leaves both sections hidden, but returning to the page now gives it another chance.

Two requests can overlap if the user leaves and comes back before the first answer arrives. Each successful answer replaces everything, so the page cannot end up with duplicates, and at worst it shows the answer that arrived last. I do not add a loading flag to prevent the overlap, because a flag that is not reset after some kind of failure would block every later refresh. The presenter probably stays attached until the activity is destroyed. If it is null at that moment, the safe call requests nothing and the page stays as it is.

A test should call the callback twice with the same response and check that the row counts do not grow. It should also check that ll_ing is VISIBLE after an empty inProgress with code 0, that ll_mayinterest returns to GONE when mayInterest becomes empty, and that a non-zero code leaves rows and visibility untouched. A lifecycle test should confirm one request on first opening and one more after a stop and restart. Several comments also describe the old behaviour, namely the file header, the note on the vertical adapter, the one in initView and the one above the callback, and they have to be corrected along with the code.

@@ -1,8 +1,11 @@
 /*
  * Shows competitions in two lists, a vertical list of in-progress competitions and a horizontal
  * list built from mayInterest, and fills both from one presenter request. initView hides both
- * sections, and initData builds empty adapters and asks the presenter for data. The
- * getTalentShowGame callback makes each section visible only when its data arrives with code 0.
+ * sections, and initData builds empty adapters and asks the presenter for data. onRestart asks
+ * again, so returning to the page refreshes it. Each getTalentShowGame callback with code 0
+ * replaces the contents of both lists: the in-progress section is then always visible, with its
+ * empty view when there is nothing to list, and the interest section is visible only when it has
+ * entries. Any other code leaves the page as it is.
  * Tapping an item child in either list opens TalentshowCompetitionDetailActivity with that item's
  * id under the "COMPETITION" extra. Both adapters are lateinit, so initData must run before
  * initListener or the callback touches them, or Kotlin throws
@@ -33,8 +36,8 @@
  */
 class TalentshowCompetitionListActivity:BaseMvpActivity<TalentShowCompetitionContract.View,TalentShowCompetitionPresenter>(),TalentShowCompetitionContract.View {
 
-    // Vertical adapter for in-progress competitions; it starts empty and only grows through
-    // addData in the callback.
+    // Vertical adapter for in-progress competitions; it starts empty and every successful
+    // response replaces its rows.
     private  lateinit var  talentShowCompetitionAdapter :TalentshowCompetitionAdapter
     private  lateinit var  talentShowCompetitionInterestAdapter :TalentshowCompetitionInterestAdapter
 
@@ -51,8 +54,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // Both sections start hidden so nothing shows before the response arrives; each becomes
-        // visible only when its list is non-empty.
+        // Both sections start hidden so nothing shows before the first successful response; from
+        // then on showInProgress and showInterest decide what is visible.
         ll_ing.visibility=View.GONE
 
         ll_mayinterest.visibility=View.GONE
@@ -64,6 +67,10 @@
         talentShowCompetitionAdapter=TalentshowCompetitionAdapter(ArrayList())
         Rv_ing.layoutManager= LinearLayoutManager(mActivity)
         Rv_ing.adapter=talentShowCompetitionAdapter
+        //进行中的为空  显示空布局
+        // The adapter shows this view only while it has no rows, and ll_ing is still hidden here,
+        // so it cannot appear before the first response.
+        talentShowCompetitionAdapter.setEmptyView(EmptyHelpView.getEmptyTalentShowCompetition(mActivity))
 
         //可能感兴趣
         talentShowCompetitionInterestAdapter=TalentshowCompetitionInterestAdapter(ArrayList())
@@ -75,7 +82,19 @@
         Rv_interest.adapter=talentShowCompetitionInterestAdapter
 
 
-        // If the presenter is null, nothing is requested and both sections stay hidden.
+        loadCompetitions()
+    }
+
+    // Runs when the user comes back to the page, for example from the detail page, but not when
+    // the page is first opened, so the request made by initData is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+
+        loadCompetitions()
+    }
+
+    private fun loadCompetitions() {
+        // If the presenter is null, nothing is requested and the page stays as it is.
         mPresenter?.getTalentShowGame()
     }
 
@@ -114,38 +133,16 @@
 
     }
 
-    // Only code 0 is handled; any other code leaves both sections hidden and both lists unchanged.
+    // Only code 0 is handled; any other code leaves both sections and both lists unchanged, so a
+    // failed refresh keeps the competitions already on screen.
     // Example: a response with three mayInterest items and an empty inProgress shows the interest
-    // row with three entries, keeps the in-progress section hidden and sets the empty view on its
-    // adapter.
+    // row with three entries and the in-progress section with its empty view.
     override fun getTalentShowGame(responseBean: BaseResponseBean<TalentshowCompetitionBean>) {
          if (responseBean.code==0){
 
-             if (responseBean.data.mayInterest.isNotEmpty()){
-
-                 ll_mayinterest.visibility=View.VISIBLE
-
-                 talentShowCompetitionInterestAdapter.addData(responseBean.data.mayInterest)
-             }
-
-
-              // An empty in-progress list keeps ll_ing hidden but still gives the adapter its
-              // empty view.
-              if (responseBean.data.inProgress.isEmpty()){
-
-                  //进行中的为空  显示空布局
-                  talentShowCompetitionAdapter.setEmptyView(EmptyHelpView.getEmptyTalentShowCompetition(mActivity))
-
-              }else{
-
-
-                  ll_ing.visibility=View.VISIBLE
-
-                  talentShowCompetitionAdapter.addData(responseBean.data.inProgress)
-
-                  // Replays the RecyclerView layout animation over the rows just added.
-                  Rv_ing.scheduleLayoutAnimation()
-              }
+             showInterest(responseBean.data)
+
+             showInProgress(responseBean.data)
 
 
          }
@@ -159,4 +156,45 @@
     }
 
 
+    //可能感兴趣
+    // Replaces the interest row. It has no empty view, so the whole section is hidden when there
+    // is nothing to suggest, even if an earlier response had made it visible.
+    private fun showInterest(competitionBean: TalentshowCompetitionBean) {
+
+        talentShowCompetitionInterestAdapter.data.clear()
+        talentShowCompetitionInterestAdapter.data.addAll(competitionBean.mayInterest)
+        talentShowCompetitionInterestAdapter.notifyDataSetChanged()
+
+        if (competitionBean.mayInterest.isEmpty()){
+            ll_mayinterest.visibility=View.GONE
+        }else{
+            ll_mayinterest.visibility=View.VISIBLE
+        }
+    }
+
+
+    //进行中的比赛
+    // Replaces the in-progress list. The section is shown even without rows, because the empty
+    // view of the adapter lies inside it.
+    private fun showInProgress(competitionBean: TalentshowCompetitionBean) {
+
+        // The old ids must be read before the adapter is cleared.
+        val oldIds=talentShowCompetitionAdapter.data.map { it.id }
+        val newIds=competitionBean.inProgress.map { it.id }
+
+        // The rows are rebound even when the ids match, as other fields may have changed.
+        talentShowCompetitionAdapter.data.clear()
+        talentShowCompetitionAdapter.data.addAll(competitionBean.inProgress)
+        talentShowCompetitionAdapter.notifyDataSetChanged()
+
+        ll_ing.visibility=View.VISIBLE
+
+        // Replays the RecyclerView layout animation only when the line-up differs, so a refresh
+        // that brings the same competitions does not animate them again.
+        if (newIds.isNotEmpty() && newIds!=oldIds){
+            Rv_ing.scheduleLayoutAnimation()
+        }
+    }
+
+
 }
